The slider's skeleton item can keep drawing with an old SkeletonRenderer. When the incoming flags ask for the skeleton to be compared by instance, the item detects a new instance, but the draw call is told nothing about the result and may judge the skeleton again by equality. A new renderer that equals the previous one can therefore be ignored. The item's finding about the skeleton should hold for the draw call as well, so that a replaced renderer is really used. Skipping, the figure, its size and the tracing should stay as they are.

renderSkeletonItem receives the usual Compose change flags in changed and copies them to dirty. If neither 2 nor 4 is set, it asks the composer about the skeleton. Bit 8 selects the question: changed compares with equals, while changedInstance compares by reference. The answer is stored as 4 for a changed skeleton or 2 for an unchanged one. So by the time of the draw call, dirty always holds a definite verdict on the skeleton.

That verdict is then thrown away. The call through renderFigure passes 0 as its last argument, which tells the callee that nothing is known about any of its arguments. The callee is a composable lambda with the skeleton as its first parameter, so it probably makes the same kind of check again. The 0 also clears bit 8, so this second check has no sign that identity matters and probably falls back to equality. The two checks can then disagree, and the second one decides whether anything is drawn.

Take changed = 8 and a new renderer instance that equals the previous one. changedInstance returns true, so dirty becomes 12. Masked with 19 that gives 0, not 18, so the early return is not taken. Today the draw call still gets 0, compares by equality, and may skip because the figure and the modifier are unchanged too. The old renderer then stays in use. If I hand on the skeleton's bits, the call gets 12, which contains the 4 for changed, and the new renderer is used.

The second example is the ordinary case. With changed = 17 and an unchanged skeleton, dirty becomes 19, and 19 masked with 19 is not 18, so the item goes on to draw. Today the call gets 0 and the skeleton has to be compared once more. With the skeleton's bits handed on it gets 2, so the callee already knows the skeleton is unchanged and only has to look at the figure and the modifier. The result on screen is the same, and one comparison is no longer needed.

I can't simply pass dirty as it is. The skeleton is the first parameter both here and in renderFigure, so bits 2, 4 and 8 mean the same in both places. Bit 16 does not: here it belongs to this item's own skip check, but in the callee's flags it falls in the group for the second parameter, the figure. Bit 1 would also force the callee to run when it could have skipped. So I mask dirty with 14, which keeps exactly the three skeleton bits and drops 1 and 16.

Another option is to pass only bit 8 and let the callee repeat the comparison by instance. That would fix the equal-instance case, but it would ask a question that has already been answered, and it would ignore a 2 or 4 supplied by the caller. I could also mark the figure as static, since Figure.Superellipse never varies here, but that is an optimisation unrelated to this bug. I leave the figure and modifier bits clear, so both are still compared. A size modifier built from a different width is therefore still noticed.

The mask has to agree with the bits that the first check reads and writes. With bare numbers in both places, that agreement is easy to break, so I give the three skeleton bits names in the companion object and build the mask from them. Their values are 2, 4 and 8, so the check behaves exactly as before. The skip condition keeps 19 and 18, because it also covers bits 1 and 16; its comment should say that those two are not handed on. The comment on the 0 argument becomes false and has to be rewritten.

I also considered the composer's slots. The callee compares the skeleton only if neither 2 nor 4 is set, and after the first check one of them always is. So the callee probably never stores the skeleton for comparison on any pass, rather than doing so on some passes only. That keeps its slot use the same from one composition to the next.

A test should use a renderer whose equals returns true for every other instance of its class. It should compose the item with changed = 8, swap in a second instance, recompose, and check that the second instance receives the render call. A companion case should use changed = 0 with the same two instances and check that equality still decides there, since dirty then becomes 2. A third case should change only the width and check that the figure is drawn at the new size.

@@ -17,19 +17,27 @@
 
 /**
  * Usable wherever a (SkeletonRenderer, Composer, Int) function is expected; width is fixed at
- * construction, e.g. 48 gives a 48 by 48 dp figure.
+ * construction, e.g. 48 gives a 48 by 48 dp figure. The Int carries the skeleton's change state,
+ * which is completed here if unknown and then handed on with the draw call.
  */
 internal class SkeletonSliderItemFirst(private val width: Float) : Function3<SkeletonRenderer, Composer, Int, Unit> {
 
     fun renderSkeletonItem(skeleton: SkeletonRenderer, composer: Composer, changed: Int) {
         var dirty: Int = changed
-        // With neither 2 nor 4 set, the skeleton's state is unknown; bit 8 picks changedInstance
-        // over changed, and the answer sets 4 for changed or 2 for unchanged.
-        if (dirty and 6 == 0) {
-            dirty = dirty or (if (if (dirty and 8 == 0) composer.changed(skeleton) else composer.changedInstance(skeleton)) 4 else 2)
+        // With neither SKELETON_SAME nor SKELETON_CHANGED set, the skeleton's state is unknown;
+        // SKELETON_BY_INSTANCE picks changedInstance over changed, and the answer sets one of the
+        // first two.
+        if (dirty and (SKELETON_SAME or SKELETON_CHANGED) == 0) {
+            val skeletonChanged = if (dirty and SKELETON_BY_INSTANCE == 0) {
+                composer.changed(skeleton)
+            } else {
+                composer.changedInstance(skeleton)
+            }
+            dirty = dirty or (if (skeletonChanged) SKELETON_CHANGED else SKELETON_SAME)
         }
         // Skips only when the masked bits equal 18, so 2 (skeleton unchanged) and 16 are set and 1
-        // is clear, and the composer allows skipping; a changed skeleton draws again.
+        // is clear, and the composer allows skipping; a changed skeleton draws again. Bits 1 and 16
+        // concern this call alone and are not handed on below.
         if (dirty and 19 == 18) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
@@ -44,14 +52,15 @@
                 "com.yx360.design.compose.atoms.profileSelector.skeletonSliderItems.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DsProfileAvatarsSlider.kt:319)"
             )
         }
-        // render runs through a composable lambda with this composer; 0 leaves its arguments'
-        // change state to be compared.
+        // render runs through a composable lambda with this composer. The skeleton is the first
+        // argument there too, so its bits keep their place and the state found above holds; the
+        // bits of the figure and the modifier stay clear, which leaves those two to be compared.
         (renderFigure as Function5<SkeletonRenderer, Figure, Modifier, Composer, Int, Unit>)(
             skeleton,
             Figure.Superellipse,
             Modifier.size(Dp(width)),
             composer,
-            0
+            dirty and SKELETON_STATE_MASK
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -60,13 +69,25 @@
 
     /**
      * Forwards the three arguments unchanged; a changed of 0 makes renderSkeletonItem ask the
-     * composer about the skeleton.
+     * composer about the skeleton, and the answer goes on to renderFigure.
      */
     override fun invoke(skeleton: SkeletonRenderer, composer: Composer, changed: Int) {
         renderSkeletonItem(skeleton, composer, changed)
     }
 
     private companion object {
+        /** The skeleton is the same as in the last composition. */
+        private const val SKELETON_SAME = 2
+
+        /** The skeleton differs from the one in the last composition. */
+        private const val SKELETON_CHANGED = 4
+
+        /** The skeleton is to be compared by instance, not by equality. */
+        private const val SKELETON_BY_INSTANCE = 8
+
+        /** All bits about the skeleton, the first parameter both here and in renderFigure. */
+        private const val SKELETON_STATE_MASK = SKELETON_SAME or SKELETON_CHANGED or SKELETON_BY_INSTANCE
+
         /** The skeleton's render, called above with the caller's composer. */
         private val renderFigure: @Composable (SkeletonRenderer, Figure, Modifier) -> Unit =
             { skeleton, figure, modifier -> skeleton.render(figure, modifier) }
